The leave request builder only exposes setters for some of the fields the request carries. Employee ID, admin ID, the approval note, leave type, reason and the creating admin's ID can never be set. They always stay unset and are never sent, even though the type holds them and writes them out when present. Callers that need to submit a reason for a leave, or record who approved or created it, have no way to do so. The builder should let callers set each of these fields, following the existing optional setters. Requests that don't set them must marshal exactly as they do today.

LeaveRequest is the input object for leave queries and mutations. It holds sixteen fields. Four are plain values that are always written: startDate, startSession, endDate and endSession. The other twelve are Input wrappers that the marshaller writes only when their defined flag is true. The class constructor is package-private, so code outside app.field can only create instances through Builder. The view model in app.sync does exactly that.

Builder has setters for only six of the twelve optional fields: leaveID, leaveTypeID, leaveStatus, remarks, createdTs and lastModifiedTs. The other six are employeeID, adminID, authorizationInput, leaveType, reason and createdByAdminID. For these the builder keeps Input.absent() forever. Each is documented with the comment "No setter for this field in the builder, so it remains unset". The class-level field comment on employeeID says the same. The marshaller already has branches for all six, equals compares them, and hashCode mixes them in. Everything downstream is ready for values that no caller can supply. That gap is real: a leave request cannot carry a reason, an approval note or the approving admin, and the object exists to send exactly that kind of data.

The fix is six new builder setters. Each takes the raw value and wraps it with Input.fromNullable, exactly as setLeaveID, setRemarks and the timestamp setters do. I want the same shape so callers see one consistent API. The parameter types follow the fields: Integer for employeeID, adminID and createdByAdminID; ApprovalNote for authorizationInput; String for leaveType and reason. I use boxed Integer rather than int, so a caller can deliberately send an explicit null. That matches setCreatedTs, which takes Long for the same reason.

I considered two alternatives. One is to make the constructor public. That would expose a sixteen-argument positional signature that is easy to misuse, and it would skip the startDate/endDate null checks in build(). The other is setters that accept Input<T> directly, so a caller could pass Input.absent() explicitly. No existing setter works that way, and absence is already what you get by not calling the setter. Both would be inconsistent with the code around them, so plain value setters it is.

The fromNullable wrapping has one semantic consequence, the same one the existing setters have. Calling setReason(null) marks reason as defined with a null value. The marshaller then writes "reason" as an explicit null instead of omitting it. The comment in setCreatedTs already documents this behaviour for timestamps. It is the right behaviour here too, because it lets a caller clear a reason on the server during an upsert. Not calling the setter at all leaves the wrapper absent, so the field is omitted, exactly as today.

For the Integer fields, the marshaller passes employeeID.value, adminID.value and createdByAdminID.value straight to writer.writeInt. As far as I know the Apollo InputFieldWriter accepts a nullable Integer there, so an explicit null is written as a JSON null rather than unboxed. I still want a test to confirm that path. For authorizationInput, the marshaller already guards against a null value before calling marshaller() on the ApprovalNote. It writes a null object in that case, so setting a null note is safe.

A worked example: a caller builds with setStartDate("2024-03-04"), setStartSession(1), setEndDate("2024-03-05"), setEndSession(2) and setRemarks("half day"). Today and after this change, the marshaller writes startDate, startSession, endDate, endSession and remarks, and nothing else. Output for existing code is unchanged. Now add setReason("medical") and setAdminID(7). Today those calls do not compile. Afterwards the marshaller also writes "adminID" as 7 and "reason" as "medical". adminID comes first, in its place after employeeID's check, and reason comes after remarks, since the marshaller's write order is fixed by field order and does not change.

equals and hashCode need no changes. They already cover all sixteen wrappers. Two requests that differ only in reason, one absent and one set to "medical", are already unequal, because the Input wrappers differ. The cached hash is per instance and all fields are final, so new setters on the builder do not affect its validity. build() also stays the same. It still checks only startDate and endDate, and the new fields are all optional, so its comment "Only the two dates are checked; every other field may be absent or null" remains accurate.

The comments do need attention. Each of the six builder fields carries the "No setter for this field in the builder" javadoc, and the class field employeeID carries a longer one saying it is never written. All seven comments become false once the setters exist, so I remove them. The bare field declarations then look like their neighbours, such as leaveTypeID and remarks. The marshaller comment about fields being written only when defined stays true and stays untouched.

Placement: I put each new setter next to the existing setter for the neighbouring field. That way the builder reads in roughly the same order as the fields. setEmployeeID and setAdminID go after setLeaveID. setAuthorizationInput and setLeaveType go after setLeaveStatus. setReason goes after setRemarks, and setCreatedByAdminID goes after setLastModifiedTs, just before build(). Each gets a short javadoc in the existing "Sets the value for X" style with an @param line.

Compatibility: nothing is renamed or removed. The existing setters keep their signatures, and the constructor keeps its package-private signature and argument order. The view model's builder chains still compile and produce the same objects. The leave range query's writeObject on the input's marshaller and the upsert mutation's list of requests are unaffected. They only gain the ability to carry the new fields when a caller sets them. The wire format does not change: the field names written are the ones the marshaller already used.

A test should build a request without any of the new setters and check that the marshalled output has none of the six keys. It should then build one with all six set and check each key and value, including the nested authorizationInput object. It should also cover a setter called with null and assert an explicit null entry rather than a missing one. Finally, two requests built with different reasons should compare unequal and, in practice, hash differently.

@@ -13,10 +13,6 @@
 public final class LeaveRequest implements InputType {
   private final Input<String> leaveID;
 
-  /**
-   * No setter for this field exists in the builder, so it always stays unset from Input.absent() and is
-   * never written.
-   */
   private final Input<Integer> employeeID;
 
   private final Input<Integer> adminID;
@@ -213,14 +209,8 @@
   public static final class Builder {
     private Input<String> leaveID = Input.absent();
 
-    /**
-     * No setter for this field in the builder, so it remains unset.
-     */
     private Input<Integer> employeeID = Input.absent();
 
-    /**
-     * No setter for this field in the builder, so it remains unset.
-     */
     private Input<Integer> adminID = Input.absent();
 
     private String startDate;
@@ -235,30 +225,18 @@
 
     private Input<LeaveStatus> leaveStatus = Input.absent();
 
-    /**
-     * No setter for this field in the builder, so it remains unset.
-     */
     private Input<ApprovalNote> authorizationInput = Input.absent();
 
-    /**
-     * No setter for this field in the builder, so it remains unset.
-     */
     private Input<String> leaveType = Input.absent();
 
     private Input<String> remarks = Input.absent();
 
-    /**
-     * No setter for this field in the builder, so it remains unset.
-     */
     private Input<String> reason = Input.absent();
 
     private Input<Long> createdTs = Input.absent();
 
     private Input<Long> lastModifiedTs = Input.absent();
 
-    /**
-     * No setter for this field in the builder, so it remains unset.
-     */
     private Input<Integer> createdByAdminID = Input.absent();
 
     Builder() {
@@ -274,6 +252,24 @@
     }
 
     /**
+     * Sets the value for employeeID.
+     * @param employeeID The employee ID of the leave request
+     */
+    public Builder setEmployeeID(Integer employeeID) {
+      this.employeeID = Input.fromNullable(employeeID);
+      return this;
+    }
+
+    /**
+     * Sets the value for adminID.
+     * @param adminID The admin ID of the leave request
+     */
+    public Builder setAdminID(Integer adminID) {
+      this.adminID = Input.fromNullable(adminID);
+      return this;
+    }
+
+    /**
      * Sets the value for startDate.
      * @param startDate The Start Date
      */
@@ -328,11 +324,38 @@
     }
 
     /**
+     * Sets the value for authorizationInput.
+     * @param authorizationInput Approval note for the leave
+     */
+    public Builder setAuthorizationInput(ApprovalNote authorizationInput) {
+      this.authorizationInput = Input.fromNullable(authorizationInput);
+      return this;
+    }
+
+    /**
+     * Sets the value for leaveType.
+     * @param leaveType The leave type of the leave request
+     */
+    public Builder setLeaveType(String leaveType) {
+      this.leaveType = Input.fromNullable(leaveType);
+      return this;
+    }
+
+    /**
      * Sets the value for remarks.
      * @param remarks Remarks to the leave
      */
     public Builder setRemarks(String remarks) {
       this.remarks = Input.fromNullable(remarks);
+      return this;
+    }
+
+    /**
+     * Sets the value for reason.
+     * @param reason Reason for the leave
+     */
+    public Builder setReason(String reason) {
+      this.reason = Input.fromNullable(reason);
       return this;
     }
 
@@ -353,6 +376,15 @@
      */
     public Builder setLastModifiedTs(Long lastModifiedTs) {
       this.lastModifiedTs = Input.fromNullable(lastModifiedTs);
+      return this;
+    }
+
+    /**
+     * Sets the value for createdByAdminID.
+     * @param createdByAdminID The ID of the admin who created the leave request
+     */
+    public Builder setCreatedByAdminID(Integer createdByAdminID) {
+      this.createdByAdminID = Input.fromNullable(createdByAdminID);
       return this;
     }
 
